The French explorer bundle only hands its table to the resource bundle machinery. Anyone who wants a finished French message, such as the unknown type text with its two names filled in, has to fetch the bundle for a French locale and run the pattern through MessageFormat themselves. The result then depends on the default locale and on remembering the apostrophe rules. Code that needs the French wording directly, and tooling that checks these texts, should be able to look up a key in this table and get the formatted French message in one step. A missing key should fail clearly.

Today the class does one thing. getContents returns the static contents array, and ListResourceBundle turns it into a key map when ResourceBundle.getBundle selects the bundle for a French locale. The public constants mirror the first column so callers can pass names instead of literals. Nothing in the class turns a stored pattern into finished text. The comment above contents explains that "{0} n''est pas un type reconnu dans {1}." becomes "X n'est pas un type reconnu dans Y." through MessageFormat. Every caller has to repeat that step by hand.

Doing it by hand has two weak spots. First, reaching the French text at all goes through getBundle, which depends on the requested locale and may fall back to a parent bundle. Second, new MessageFormat(pattern) probably formats with the default format locale rather than French. A number placed into "{0} : {1}" would then be grouped the way the machine's locale does it, not the French way.

I want two static entry points on this class. The first looks a key up in contents directly and returns the stored text. The second fills a stored pattern with arguments through MessageFormat built with Locale.FRENCH. I make them static and read the array directly, rather than going through getString on an instance. That way the lookup never depends on getBundle's locale choice or on a parent bundle, which is the point of asking this class for French text. A linear scan over roughly twenty rows costs nothing worth caching. Keeping the lookup separate from the formatting also lets tooling compare raw patterns without formatting them.

A key that the table lacks should fail the same way getString fails for a caller. So the lookup throws MissingResourceException, with the class name and the key, instead of returning null. A null key matches no row, because entry[0].equals(null) is false, so it takes the same path. That needs imports for MissingResourceException, MessageFormat and Locale next to the existing ListResourceBundle import.

The awkward edge case is UnknownReferenceException.text. It has no placeholders and is written with plain single apostrophes: "n'est pas reconnue" and "l'utilisation". Passed through MessageFormat, each single apostrophe opens or closes a quoted section. All three apostrophes would vanish and the sentence would come out damaged. I do not want to change that stored text, because callers that show it via getString today get it correctly as it stands. So the formatting method returns the text unchanged when it receives no arguments, or a null array. It runs MessageFormat only when there is something to fill in. The entries with placeholders already use the doubled n''est form, so they format correctly.

Two examples show the difference. Today, format(UNKNOWNTYPEEXCEPTION_TEXT, "X", "Y") does not exist. A caller gets "{0} n''est pas un type reconnu dans {1}." from the bundle and must build the message itself. With the new method it yields "X n'est pas un type reconnu dans Y.". format(VISIBLEEXPLORERITEM_TEXT, "Forme", 1234) gives "Forme : " followed by 1234 grouped with the French thousands separator. Today a hand-built MessageFormat on a machine with an English default would probably give "1,234". format(UNKNOWNREFERENCEEXCEPTION_TEXT) with no arguments returns the stored sentence with all three apostrophes intact.

The comment above contents describes how MessageFormat treats n''est. It should now say that the formatting method applies exactly that syntax with a French locale, and that texts without placeholders are returned as stored. Otherwise a reader could assume every entry passes through MessageFormat. Nothing else changes. The table, its order, its texts and the key constants stay as they are, and getContents still returns the same array, so bundle lookups behave as before. Neither method name clashes with anything ResourceBundle declares.

A test should check that each key constant resolves through the lookup, which also catches a constant drifting from its table key. It should check that the unknown type and unknown domain patterns come out with a single apostrophe once filled. It should check that the argument-free call returns UnknownReferenceException.text character for character. Finally, it should check that an unknown key raises MissingResourceException carrying that key.

@@ -6,7 +6,10 @@
  */
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ExplorerResources_fr extends ListResourceBundle {
   
@@ -18,10 +21,26 @@
   }
 
   /**
+   * Looks a key up in this table alone, without the bundle machinery or the default locale, so the
+   * French text can be read even where getBundle would pick another locale or a parent bundle.
+   * Throws MissingResourceException for a key the table does not hold, as getString does.
+   */
+  public static String getText(String key) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(key)) {
+        return (String) entry[1];
+      }
+    }
+    throw new MissingResourceException("No French explorer text for key " + key,
+        ExplorerResources_fr.class.getName(), key);
+  }
+
+  /**
    * Rows are key and text pairs. The messages about unknown types and domains write n''est with a
    * doubled apostrophe, which MessageFormat pattern syntax turns into a single apostrophe when {0}
    * and {1} are filled. For example, "{0} n''est pas un type reconnu dans {1}." with X and Y reads
-   * "X n'est pas un type reconnu dans Y."
+   * "X n'est pas un type reconnu dans Y." The format method applies exactly this pattern syntax with
+   * a French locale; texts without placeholders keep plain apostrophes and are returned as stored.
    */
   static final Object[][] contents = {
 
@@ -97,4 +116,18 @@
 
   public static final String UNKNOWNDOMAINEXCEPTION_TEXT = "UnknownDomainException.text";
 
+  /**
+   * Fills the pattern stored under key with the given arguments, using MessageFormat with a French
+   * locale so numbers and dates placed into the texts follow French conventions. When no arguments
+   * are given the text is returned unchanged, because entries without placeholders, such as
+   * UnknownReferenceException.text, keep plain single apostrophes that MessageFormat would drop.
+   */
+  public static String format(String key, Object... arguments) {
+    String text = getText(key);
+    if (arguments == null || arguments.length == 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(arguments);
+  }
+
 }
